The request criteria accept any mix of fields, including none, and nothing tells a caller whether a given set is enough to find a person. There should be one place that answers this: either a non-blank pesel, or a first name, surname and birth date together.

Today every field of the criteria is optional, and the field comments say so directly. Any combination is accepted, including all null, and the pesel setter stores null or empty strings as given. That is right for the XML mapping, because each element is minOccurs="0". But it leaves each caller to work out for itself when the criteria really point at a person. The KRUS stub probably shows the result. It checks only for a null object and then reads getPesel(). It works out the birth date from the date or the pesel and never asks whether the request could identify anyone. A blank pesel with no name data goes through as if it were valid.

The criteria class is the natural home for this rule, since the fields it combines live there. I add a public method, czyWskazujeOsobe(), and a small private helper that treats null and whitespace-only strings as absent. I avoid an is-prefixed name so bean-style tools do not treat it as a property. The class uses XmlAccessType.FIELD, so JAXB maps only the fields, and a method adds no element to the XML. serialVersionUID is fixed at 0 and no fields change, so serialized data is untouched. I do not add validation to the setters. That would break callers that build an empty object and fill it later, and the test code does exactly that with setKryteria(new ZlecenieUdostepnieniaOrzeczeniaIZ()).

Edge cases: a pesel of only spaces counts as missing. Name data counts only when imie and nazwisko are non-blank and dataUrodzenia is non-null, all three together. The field comments need adjusting. The class still accepts everything, and they should point to the new check. The pesel comment should say the setter does not check the value, because the class as a whole now does a blank check. A test should cover the all-null object, a blank pesel, a full name set without a pesel, and a name set that lacks only the date.

Example: pesel "  " with the other fields null gives false. Today nothing in the class would tell. A pesel of null with imie "A", nazwisko "B" and dataUrodzenia 1960-01-01 gives true. If dataUrodzenia is dropped from that set, the result is false.

@@ -55,10 +55,10 @@
     @XmlSchemaType(name = "date")
     protected LocalDate dataUrodzenia;
     // Every string here is optional. Any combination, including all null, is accepted by this
-    // class.
+    // class. czyWskazujeOsobe() tells whether the combination is enough to identify a person.
     protected String imie;
     protected String nazwisko;
-    // Optional. When null, no pesel element is written, and the class does not check the value.
+    // Optional. When null, no pesel element is written, and the setter does not check the value.
     protected String pesel;
 
     /**
@@ -159,4 +159,22 @@
         this.pesel = value;
     }
 
+    /**
+     * Checks whether the criteria are enough to identify a person.
+     * 
+     * @return
+     *     true when pesel is not blank, or when imie, nazwisko and dataUrodzenia are all given
+     *     
+     */
+    public boolean czyWskazujeOsobe() {
+        if (niepusty(pesel)) {
+            return true;
+        }
+        return niepusty(imie) && niepusty(nazwisko) && (dataUrodzenia != null);
+    }
+
+    private static boolean niepusty(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
 }
